A view model gets its business object built automatically from its generic type arguments, but only when the business is a plain class named directly in the declaration above a known base. If the business type carries type arguments of its own, or is passed down through a shared generic parent, attaching fails with a cast error and the subclass has to build the business by hand. Both forms should work automatically. Declarations that resolve today must give the same business. Types that cannot be constructed may still fail, though the exception may differ for parameterized ones.

The automatic lookup in findBusiness walks up the class chain until the direct parent is a known base, takes the type argument at that base's position and casts it straight to Class<*>. That cast is the whole problem. Reflection hands back a Class only when the argument is written as a plain, non-generic class. An argument with its own type arguments comes back as a ParameterizedType, and an argument that is a parameter of the declaring class comes back as a TypeVariable. Neither is a Class, so both end in a ClassCastException before any constructor is tried.

The second form is lost a step earlier. When the parent is not a known base, the method calls itself with clazz.superclass!! and nothing else. Whatever concrete type the subclass gave to that parent exists only in the subclass's generic superclass, and the recursion drops it. By the time the known base is reached, the only thing left to read is the parent's own type parameter.

Take a model Leaf declared as Mid<PlainBusiness>, where Mid<T> extends LViewModel<C, T>. Under the present lines the first step sees Mid, which is not a known base, and recurses on Mid alone. The second step reads index 1, finds T, and the cast fails. With the new lines the first step records that T stands for PlainBusiness, the second step looks T up, gets PlainBusiness and builds it through its no-argument constructor. Similarly, a model declared as LViewModel<C, ListBusiness<Item>> fails on the cast today, while afterwards the raw class ListBusiness is taken and instantiated.

I carry the bindings down the recursion as a map from Type to Type. At each step superclassBindings pairs the parent's type parameters with the arguments the current class supplies, and an argument that is itself a parameter of the current class is first translated through the incoming map. This is what makes longer chains work: if Leaf extends Upper<PlainBusiness> and Upper<S> extends Mid<S>, then S maps to PlainBusiness at the first step and T maps to PlainBusiness at the second. The map only ever holds the parameters of the class about to be examined, so equal names on different levels cannot collide.

The alternative is to leave the lookup alone and let each affected model override createBusiness. Some models already do that, ImUserPermissionViewModel and PositionViewModel among them, and those overrides keep working. But it asks every subclass of a shared generic parent to repeat something its declaration already states. Falling back to a type parameter's upper bound is another option, and I reject it: with a bound of IBusiness it would quietly yield an EmptyBusiness where the author meant something real.

So an unresolvable parameter still fails. If a generic model is instantiated directly, or a Java subclass extends its generic parent raw, there is no binding to find, the variable reaches the cast in resolveBusinessClass, and the result is the same ClassCastException as now. A parameterized type with no usable constructor, an interface for instance, does behave slightly differently: it gets past the cast and fails in newInstance instead. ChooseHelpViewModel names IChooseHelpBusiness<StringChooseBean> as its business, which is probably an interface, so that model probably supplies its own createBusiness; that is worth checking, although automatic lookup could not have served it before either.

For a plain class argument nothing moves. The map has no entry for it, it is not a ParameterizedType, and the same Class reaches the same interface check and constructor call. The bare IBusiness rule now also applies when IBusiness arrives through a generic parent, which yields an EmptyBusiness and matches what the direct declaration gives. The new parameter defaults to an empty map, so a call that passes only the class stays valid.

A test should pin down the direct plain case, a parameterized business class, one generic parent, and two generic parents in a row, checking the concrete class of the business each time. It should also cover a non-generic class between the leaf and the generic parent, since there the map starts empty and is filled one level higher. A last case should hold the failure for an unbound parameter, so that nobody later swaps it for a silent default.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class LViewModel<Client : IClient, Business : IBusiness> : SgViewModel<IActivity>(), ILifeModel, IHolderBusiness<IBusiness> {
 
@@ -155,8 +156,38 @@
         onAttach()
     }
 
+    /**
+     * The type arguments that clazz hands to its direct parent, keyed by the parent's own type
+     * parameters. An argument that is itself a parameter of clazz is looked up in bindings first.
+     * Example: with class A : Mid<B> and class Mid<T> : LViewModel<C, T>, A gives T -> B.
+     */
+    private fun superclassBindings(clazz: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        // A parent without type arguments has nothing to bind.
+        val parent = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val result = HashMap<Type, Type>()
+        clazz.superclass!!.typeParameters.forEachIndexed { i, parameter ->
+            val argument = parent.actualTypeArguments[i]
+            result[parameter] = bindings[argument] ?: argument
+        }
+        return result
+    }
+
+    /**
+     * The class to build for a business type argument. A type parameter is replaced by what the
+     * subclass bound it to, and a type such as B<X> is reduced to B. A parameter that no subclass
+     * has bound cannot be resolved and fails the cast.
+     */
+    private fun resolveBusinessClass(argument: Type, bindings: Map<Type, Type>): Class<*> {
+        val type = bindings[argument] ?: argument
+        return (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    }
+
+    /**
+     * bindings holds what the subclasses already walked through have chosen for the type
+     * parameters of clazz; it is empty for the class the search starts from.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun findBusiness(clazz: Class<*>): Business {
+    private fun findBusiness(clazz: Class<*>, bindings: Map<Type, Type> = emptyMap()): Business {
         // Walks up the class chain until the direct parent is one of the three known bases, then
         // reads the business type at that base's generic position. Example: for class A :
         // LViewModel<C, B> the parent is LViewModel, index 1 picks B, and B is built through its
@@ -182,7 +213,8 @@
             }
         }
         val instance: IBusiness = if (flag) {
-            val c = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments.get(index) as Class<*>
+            val argument = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments.get(index)
+            val c = resolveBusinessClass(argument, bindings)
             // A bare IBusiness interface argument has no constructor to call, so an EmptyBusiness
             // is returned instead.
             if (c.isInterface && (c.name == IBusiness::class.java.name)) {
@@ -191,7 +223,7 @@
                 c.newInstance() as Business
             }
         } else {
-            findBusiness(clazz.superclass!!)
+            findBusiness(clazz.superclass!!, superclassBindings(clazz, bindings))
         }
         return instance as Business
     }
